Callers who want HTTP error responses reported as failures must pick mode 2, 3 or 6, but in those modes every read, decompression or listener exception reaches the listener as a bare null, and a transport failure does too. They also store the rur value before the try block, so if storing it throws, the exception escapes the callback and the listener hears nothing. A mode 7 is needed that treats error responses like mode 2 but always reports a failure's message and lets nothing escape. Today 7 falls through to the default.

The handler's behaviour is chosen by an int mode, and the switch in onResponse falls into three sequences. Modes 0 and 1 store rur first and report an error body through onSuccess. Modes 2, 3 and 6 store rur first and send an error body to onFailure with the IGResponse's getBody. Modes 4, 5 and the default store rur only after a successful body has been decompressed, and pass the raw gunzipped error text to onFailure. The modes also differ in what a caught exception becomes. Modes 0, 1 and 5 pass e.getMessage(). The others pass null.

So a listener that wants HTTP errors as failures, with the error body wrapped in an IGResponse like a success, has to use mode 2, 3 or 6. In those modes the catch block calls onFailure(null), and the comment there says plainly that the listener gets no message for read or decompression errors. In onFailure, cases 2, 3 and 6 also call callback.onFailure(null) without reading th, so a timeout or connection reset looks the same as every other failure. No existing mode treats error bodies as failures and also keeps the reason for an exception.

There is a second weakness, and mode 0's comment states it. The rur store runs before the try, so if storeRurFromResponse throws, the exception leaves onResponse and the listener is never called. Modes 2, 3 and 6 share that shape. A listener that waits for exactly one callback can wait forever.

I want to add a new mode rather than change 2, 3 or 6. Those modes have callers today that may rely on getting null, for example by testing for null to show a generic error. Changing what they receive would alter texts the listener already sees. Mode 5 shows the file's own precedent: it is mode 4 with only the catch reporting a message instead of null. Mode 7 is the same kind of variant of mode 2.

I also considered a constructor flag that switches every mode to report messages. That cuts across all eight branches and both switches at once. It would also make the field comment, which says the int selects a case in both methods, only half true. One more numbered case fits the design already in the file, and the field's own Javadoc asks for exactly this: a mode added in onResponse gets its matching case in onFailure.

Mode 7 in onResponse follows mode 2 step by step, with two differences. First, the storeRurFromResponse call moves inside the try. Calling it inside catch (Exception e) is safe for compilation, because mode 0 already calls it outside any try, so it throws no checked exception. Any runtime exception from it now reaches the listener as onFailure with its message, and neither onSuccess nor the error-body onFailure runs. Second, the catch calls onFailure(e.getMessage()) instead of onFailure(null). Everything else matches mode 2. It reads raw() and its headers, substitutes zero bytes for a null body or errorBody, gunzips with the client, and on an error status calls onFailure with the getBody of an IGResponse built from the decompressed text and headers.

I will name the locals callback and client, as modes 0 and 6 do. They shadow the fields inside the case block's braces, and that pattern is already in use. The block sits between case 6 and the default, so the cases stay in numeric order.

In onFailure, case 7 is the same try/catch as cases 0, 1, 4, 5 and the default. It calls callback.onFailure(th.getMessage()). If that throws, because th is null or because the listener's own onFailure throws, the catch calls onFailure(null). This means a null th or a throwing listener can still lead to a second call, exactly as in those other modes. I am keeping that behaviour instead of inventing a new one for a single mode. The explicit case matches what the default does today, but writing it out keeps the two switches in step, as the field comment asks.

Several comments become false and need updating. The file header says modes 0 to 6 have their own cases, so it must say 0 to 7. The default branch in onResponse says it is reached for any mode outside 0 to 6. In onFailure, the default says it covers every mode above 6 or below 0. The onFailure lead comment lists the modes whose transport failures carry the throwable's message, and 7 joins that list. I will also add a line to mode 0's comment about the escaping exception, pointing to mode 7 as the variant that stores rur inside the try. The comment on modes 2, 3 and 6 sharing one sequence stays true, because mode 7 is a separate case.

Any caller passing 7 today gets default behaviour, and that changes. Take a 404 whose errorBody is null. Under the present lines the default calls errorBody.bytes() on null, the NullPointerException is caught, onFailure(null) runs, and rur is never stored, because the default stores it only on success. Under the new lines, mode 7 stores rur first, turns the null body into zero bytes, and calls onFailure with the getBody of an IGResponse built from whatever gunzip returns for those zero bytes. The program probably has no callers passing 7 yet. That still has to be checked, and the task states the change openly.

A second example shows the improvement over mode 2. Take a 200 response whose body.bytes() throws an IOException partway through. Mode 2 stores rur, enters the catch, and calls onFailure(null). Mode 7 does the same up to the catch, then calls onFailure with that IOException's message. For a 500 whose error body decompresses cleanly, both modes call onFailure with the same getBody value. For a transport failure, mode 2 reports null and mode 7 reports th.getMessage().

There are a few edge cases. getMessage() can itself be null, so mode 7 can still hand null to onFailure. That is the same as modes 0, 1 and 5 and is not something this mode hides. If the listener's onSuccess throws, the catch sends that exception's message to onFailure, so the listener sees both callbacks. Mode 0's comment already describes this for its own catch, and I keep it because the try has to cover the listener call to catch decompression errors in the same expression. If storeRurFromResponse throws an Error rather than an Exception, it still escapes, as it does everywhere else.

A test should cover several things with mode 7. A successful response should call onSuccess once and store rur. An error response should call onFailure with the IGResponse body, and rur should be stored first. A body read that throws should report that exception's message. A storeRurFromResponse that throws a runtime exception should produce a single onFailure with its message instead of propagating. onFailure with a throwable carrying a message should forward that message. Finally, modes 2 and 8 should keep behaving exactly as before: null for mode 2's exceptions, and default behaviour for 8.

@@ -3,7 +3,7 @@
  * picked by the mode given at construction. Each branch reads the success or error body,
  * decompresses it through the client's gunzip and wraps it with the response headers in an
  * IGResponse. The branches differ in three ways: when storeRurFromResponse runs, whether an error
- * body counts as success or failure, and what a caught exception is reported as. Modes 0 to 6 have
+ * body counts as success or failure, and what a caught exception is reported as. Modes 0 to 7 have
  * their own cases, and any other value uses the default. onFailure handles transport errors using
  * the same mode.
  */
@@ -43,7 +43,8 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         switch (mode) {
             // Mode 0 stores rur before the try, so it runs for every response; if it throws, the
-            // exception escapes this callback instead of reaching the listener.
+            // exception escapes this callback instead of reaching the listener. Mode 7 stores it
+            // inside the try instead.
             case 0: {
                 OnInstagramResult callback = this.callback;
                 InstagramApi client = this.client;
@@ -219,7 +220,33 @@
                 break;
             }
 
-            // Reached for any mode outside 0 to 6, and behaves like mode 4.
+            // Mode 7 follows mode 2's sequence, so an HTTP error still becomes onFailure with the
+            // error body, but rur is stored inside the try and a caught exception is reported with
+            // its message. Nothing escapes the callback and read, decompression or rur errors keep
+            // their reason instead of arriving as null.
+            case 7: {
+                OnInstagramResult callback = this.callback;
+                InstagramApi client = this.client;
+                try {
+                    InstagramApi.storeRurFromResponse(client, response);
+                    okhttp3.Response httpResponse = response.raw();
+                    Headers requestInfo = httpResponse.headers();
+                    if (httpResponse.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        byte[] bytes = body != null ? body.bytes() : new byte[0];
+                        callback.onSuccess(new IGResponse(InstagramApi.gunzip(client, bytes), requestInfo));
+                    } else {
+                        ResponseBody body = response.errorBody();
+                        byte[] bytes = body != null ? body.bytes() : new byte[0];
+                        callback.onFailure(new IGResponse(InstagramApi.gunzip(client, bytes), requestInfo).getBody());
+                    }
+                } catch (Exception e) {
+                    callback.onFailure(e.getMessage());
+                }
+                break;
+            }
+
+            // Reached for any mode outside 0 to 7, and behaves like mode 4.
             default: {
                 okhttp3.Response httpResponse = response.raw();
                 OnInstagramResult callback7 = this.callback;
@@ -246,7 +273,7 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
-        // Transport failures carry the throwable's message in modes 0, 1, 4, 5 and the default,
+        // Transport failures carry the throwable's message in modes 0, 1, 4, 5, 7 and the default,
         // and are always null in modes 2, 3 and 6, where th is never read.
         switch (mode) {
             case 0: {
@@ -302,7 +329,17 @@
             case 6:
                 callback.onFailure(null);
                 break;
-            // Covers every mode above 6 or below 0.
+            // Mode 7 reports the transport failure's message, unlike modes 2, 3 and 6.
+            case 7: {
+                OnInstagramResult callback = this.callback;
+                try {
+                    callback.onFailure(th.getMessage());
+                } catch (Exception e) {
+                    callback.onFailure(null);
+                }
+                break;
+            }
+            // Covers every mode above 7 or below 0.
             default: {
                 OnInstagramResult callback = this.callback;
                 try {
